The data sync dialog never puts its text on screen. The builder accepts a title and a message, and build() even fills in a default message, but the dialog shows whatever the layout happens to hold. During a long sync there is also no way to tell the user which step is running, because the text cannot change once the dialog is open.

The dialog should display the configured title and message. Sync code should be able to change either one while the dialog is showing, and it should be able to do so from a worker thread as well as from the main thread.

Today init() creates the Dialog, sets the layout and looks up two TextViews, tvTitle and tvMessage, as local variables. Nothing is ever written into them. Only the ProgressBar reference is kept in a field. The builder stores title and message on the dialog, and build() runs message through Utils.assign with R.string.message as the fallback. That default is computed and stored, but it never reaches a view. The user sees the layout's own text, whatever that is, no matter what the caller configured.

The second half of the need comes from how the dialog is used. The sync code holds one long-lived instance, calls show(), and then calls setProgress repeatedly with a hit-count percentage. It finishes with setProgress(100) and dismiss(). A sync that walks through several stages can only move the bar. It cannot say "now syncing X". The natural companion to setProgress is a way to change the message, and maybe the title, on the open dialog.

The first decision is to keep tvTitle and tvMessage as fields, the same way progressBar already is, instead of discarding them at the end of init(). Then one private method can push the current title and message into the views. It runs once at the end of init() so the builder's values appear immediately. It runs again whenever a caller changes the text. I considered applying the text inline in init() and adding separate view-writing code inside each setter. A single method that reads the fields keeps both paths consistent. It also means the most recent value always wins, however many updates are queued.

Threading is the main design question. Sync work from a database layer very likely runs off the main thread, at least in part, and touching a TextView from another thread is not allowed. init() already contains a bare `new Handler();` whose result is thrown away. It does nothing useful except throw on a thread without a Looper. I will replace it with a handler bound to `Looper.getMainLooper()` and store it in a field. That constructor works from any thread, so init() cannot fail on that line anymore. It also gives the setters somewhere to post.

A small helper decides how to run the view update. If `Looper.myLooper()` equals the main looper, the update runs immediately, so a call from the main thread is synchronous and the change is visible right away. Otherwise it is posted to the main handler. If the handler was never created, which can only happen if init() never ran, the update is silently skipped.

I could have used `activity.runOnUiThread` instead, since the dialog already holds the activity. But the code already reaches for a Handler, and a main-looper handler does not depend on the activity reference being alive. I also considered routing setProgress through the same helper. Its behaviour works today as callers use it, and that change is not what this task is about, so I leave setProgress alone.

The update itself is a single Runnable kept in a final field, so repeated calls from a busy sync loop do not allocate a new object each time. It calls the shared method that copies title and message into the views.

That shared method needs three guards. If alertDialog is null, it does nothing. After dismiss(), alertDialog is cleared, so late text updates that arrive after the dialog closes are ignored and do not write into a detached view. If a view reference is null, because init() threw before the lookup, that view is skipped. If title is null, tvTitle is left untouched. The builder gives the title no default, and I do not want a dialog built without a title to suddenly lose whatever heading the layout provides. The same null rule applies to the message, although after build() the message is effectively never null because of the fallback.

The public surface grows by four methods that mirror the builder's shape: setTitle(String), setTitle(int), setMessage(String) and setMessage(int). The int overloads resolve the string through the activity and delegate to the String versions, like the builder's resource-id overloads. They return early when the activity is null, so they cannot throw on a dialog that was built from a fragment with no activity.

setMessage(String) applies the same Utils.assign fallback as build(). Passing null restores the default message rather than leaving the view showing stale text or null. setTitle(String) simply stores the value. A null title therefore means "keep whatever the view shows now", which matches the rule in the shared method.

Here is an example. A caller builds with `.message("Syncing contacts")` and no title. Under the present lines, tvMessage shows the layout's text and "Syncing contacts" goes nowhere. Under the new lines, tvMessage reads "Syncing contacts" as soon as init() finishes, and tvTitle is unchanged. If the caller sets no message at all, the view now shows the R.string.message text instead of the layout's text. That is the visible difference existing callers will notice, and it is exactly what build() has always claimed to do.

A second example. A worker thread calls setMessage("Syncing orders") while the dialog is open. message is updated, the runnable is posted to the main handler, and on the next main-loop turn tvMessage shows "Syncing orders". If the same thread then calls setMessage(null), message becomes the R.string.message text and the view shows that. If dismiss() has already run by the time either runnable executes, alertDialog is null and nothing is written.

The fields are written on the calling thread and read on the main thread without synchronization. For plain String references that is acceptable here. The worst case is that a posted runnable applies a slightly newer value than the one its own call set, and that is the value that should win anyway. The actionButton label is stored and defaulted, but the layout probably has no button for it. I leave it alone rather than guess at a view id.

Besides the code, the class header comment has to change. It currently says init() "keeps a reference to the bar" and lists only show, setProgress and dismiss as the caller's steps. It should now say that init() writes the title and message into their views and keeps those views too, and that callers may change the text from any thread. The build() comment about defaults stays accurate. An import for Looper is needed.

A test should pin down four things. The builder's message, or the R.string.message default, appears in tvMessage after build(). A null title leaves tvTitle's existing text intact. setMessage called from a non-main thread is applied only after the main looper runs, while a call on the main thread is applied synchronously. setMessage after dismiss() changes nothing, and setMessage(null) restores the default text.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled and holds a progress bar, which callers move with
  * setProgress while a data sync runs. Builder stores text, purpose, backpack and listener in the
  * dialog's fields. build() fills the message and button defaults and calls init(), which creates
- * the window and keeps a reference to the bar. Callers then call show(), feed progress values, and
- * call dismiss(), which clears the dialog so later show() calls do nothing.
+ * the window, writes the title and message into their views and keeps references to those views
+ * and to the bar. Callers then call show(), feed progress values, may change the title or message
+ * from any thread with setTitle and setMessage, and call dismiss(), which clears the dialog so
+ * later show() calls and text changes do nothing.
  */
 package com.obvalin.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +33,27 @@
     private Activity activity;
     private Dialog alertDialog;
     /**
+     * Bound to the main looper so text changes requested from sync threads reach the views safely.
+     */
+    private Handler mainHandler;
+    /**
      * Kept so setProgress can animate it. It stays null if init failed before the lookup.
      */
     private ProgressBar progressBar;
+    /**
+     * Kept so the title and message can change while the dialog is open. They stay null if init
+     * failed before the lookup.
+     */
+    private TextView tvTitle, tvMessage;
+    /**
+     * Shared update posted to the main thread; it always applies the latest title and message.
+     */
+    private final Runnable applyTextsAction = new Runnable() {
+        @Override
+        public void run() {
+            applyTexts();
+        }
+    };
     private String title, message, actionButton;
     private int purpose;
     private Listener listener;
@@ -40,7 +61,7 @@
 
     private DataSyncingDialog init() {
         try {
-            new Handler();
+            mainHandler = new Handler(Looper.getMainLooper());
 
             alertDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
             alertDialog.setContentView(R.layout.dialog_data_sync);
@@ -54,9 +75,10 @@
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
 
-            TextView tvTitle = (TextView) alertDialog.findViewById(R.id.tvTitle);
-            TextView tvMessage = (TextView) alertDialog.findViewById(R.id.tvMessage);
+            tvTitle = (TextView) alertDialog.findViewById(R.id.tvTitle);
+            tvMessage = (TextView) alertDialog.findViewById(R.id.tvMessage);
             progressBar = (ProgressBar) alertDialog.findViewById(R.id.progressBar);
+            applyTexts();
         } catch (Exception e) {
             // Setup errors are printed and swallowed, and alertDialog may still be null, which
             // show() checks for.
@@ -103,6 +125,60 @@
       }
     }
 
+    /**
+     * Replaces the title, for example to name the sync step in progress. Safe to call from any
+     * thread; the view is updated on the main thread. A null title leaves the current text shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        runOnUi(applyTextsAction);
+    }
+
+    public void setTitle(int resId) {
+        if (activity == null) return;
+        setTitle(activity.getString(resId));
+    }
+
+    /**
+     * Replaces the message while the dialog is open. Safe to call from any thread. A null message
+     * falls back to the same default that build() uses.
+     */
+    public void setMessage(String message) {
+        if (activity == null) return;
+        this.message = Utils.assign(message, activity.getString(R.string.message));
+        runOnUi(applyTextsAction);
+    }
+
+    public void setMessage(int resId) {
+        if (activity == null) return;
+        setMessage(activity.getString(resId));
+    }
+
+    /**
+     * Writes the current title and message into their views. Must run on the main thread. Does
+     * nothing once the dialog has been dismissed.
+     */
+    private void applyTexts() {
+        if (alertDialog == null) return;
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+        if (tvMessage != null && message != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else if (mainHandler != null) {
+            mainHandler.post(action);
+        }
+    }
+
     public interface Listener {
         /**
          * Callback carrying the purpose and backpack set on the builder.
